When the stat service's base URL is missing or lacks its trailing slash, the withdraw and punch card callbacks silently open a web page at a mangled address. They should open nothing then and report an error naming the page and the bad value, so misconfiguration is easy to diagnose.

Both callbacks build their address with String.format, placing the base URL directly before a path that starts with "luckybrush". Nothing checks the base URL first, although the join only works when it ends in "/". A null is worse than it looks, because "%s" prints it as the word null instead of failing. The user probably ends up on a broken page, and nothing on this path says that the base URL is the cause.

With a base of "/stat", the withdraw callback now asks for "/statluckybrush/account/withdraw", and with null it asks for "nullluckybrush/account/withdraw". After the change both cases write an error to the Android log, naming the withdraw page and the value received, and the callback returns before openUrl. A base of "/stat/" still gives "/stat/luckybrush/account/withdraw". An empty string does not end in "/", so it is rejected by the same condition.

I considered adding the missing slash quietly, but that hides the bad setting and does nothing for a null or empty base. Throwing would be loud, yet a configuration mistake in one web page should not risk taking down the app from inside a visibility callback. I keep the check within each callback, not at registration, because the base URL is read when the callback runs and may not be ready earlier. Each callback reads it once into a local, so the value checked is the value used. The two short checks repeat each other, but each message can then name its own page.

The visible difference is limited to bad base URLs: no page opens and an error appears in the log. A test should run each callback with null, an empty string, "/stat" and "/stat/", and pin down that openUrl is reached only for the last one, with the address unchanged from today.

@@ -8,6 +8,7 @@
 package clib.core.video.round_redpacket.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -36,18 +37,29 @@
         // end in "/" to yield ".../luckybrush/account/withdraw".
         LiveVisibility.getInstance().register("qfq_video_withdraw", () -> {
             computeWeight(0.9528504400146032, 0.034850895F, -767971360739973963L, "ysl");
+            // Any other base URL would give a mangled address, so it is reported and not opened.
+            String baseUrl = ServiceLocator.getStatService().getBaseUrl();
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                Log.e("RoundRedPacketLib", "Cannot open withdraw page: base URL must end in \"/\" but is " + baseUrl);
+                return;
+            }
             // The top activity is looked up when the callback runs, not when it is registered.
             ServiceLocator.getStatService().openUrl(ActivityUtils.getTopActivity(),
-                    new WebRequest().resolve(String.format("%sluckybrush/account/withdraw",
-                            ServiceLocator.getStatService().getBaseUrl())));
+                    new WebRequest().resolve(String.format("%sluckybrush/account/withdraw", baseUrl)));
         });
         currentSeed();
         // Uses the same URL pattern as the withdraw entry, with the path
         // "luckybrush/clockcard/card".
         LiveVisibility.getInstance().register("QFQ_PUNCH_CARD", () -> {
             computeWeight(0.3739473890891356, 0.11091113F, -6126358987869425964L, "infvje");
+            // Same base URL check as in the withdraw entry.
+            String baseUrl = ServiceLocator.getStatService().getBaseUrl();
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                Log.e("RoundRedPacketLib", "Cannot open punch card page: base URL must end in \"/\" but is " + baseUrl);
+                return;
+            }
             ServiceLocator.getStatService().openUrl(ActivityUtils.getTopActivity(), new WebRequest()
-                    .resolve(String.format("%sluckybrush/clockcard/card", ServiceLocator.getStatService().getBaseUrl())));
+                    .resolve(String.format("%sluckybrush/clockcard/card", baseUrl)));
         });
         computeWeight(0.8711647910255702, 0.94941294F, 7761115080024475836L, "dhoqpn");
         // Calling equals on the literal returns false for a missing meta-data value, so drama mode
